Two failures in the look-and-feel setup are reported badly or not at all. If the look cannot be installed, the log gives one generic line. It does not say whether the platform refused the look or installing it broke, or which look stays in use. Also, a Windows version string the Vista check cannot read silently counts as pre-Vista. Both cases should leave a clear trace.

Right now `initLookAndFeel` wraps the look and feel query and the install in one `try` and catches plain `Exception`. Every failure is logged with the same text, "Could not set the look and feel". That text does not name the look being installed. It does not name the look that stays active. It also cannot tell a platform that refuses the look, which `UIManager.setLookAndFeel` signals with `UnsupportedLookAndFeelException`, from a look that fails partway through installing. Whoever reads the log after Logon, the calculation editor or the generator starts in plain Metal, or in another look, has nothing to go on.

I want two catch branches. `UnsupportedLookAndFeelException` gets a message saying the platform does not support the Elranex look. Everything else still falls to `catch (Exception ex)`, so nothing that was caught before escapes now. Both messages end with the name of the look that stays. I read that name from `UIManager.getLookAndFeel()` before the install, defaulting to "none" if nothing is set. The query stays inside the `try` as before, so a failure there is still caught. I keep the same `IString(CLASS, -1, ...)` form and `Log.ERROR`. The class docs promise that the current look stays on failure, and naming it in the message just makes that promise visible. Callers call `initLookAndFeel()` with no arguments and ignore any result, so nothing changes for them. The application defaults still receive the program's keys afterwards.

The second weakness is in `isWinVista`. It runs `Double.parseDouble` on the whole `os.version` value, and any `NumberFormatException` silently becomes `false`. A value with more than one dot, such as "6.1.7601", cannot be parsed as a double. A Vista-or-later machine reporting it that way would be treated as older, and `ParameterListPane` and `VariableFilterPanel` would then handle their combo boxes the wrong way, with no hint why. Only the major version matters for "Vista and later", so I take the part before the first dot and parse it as an integer against 6. That is more robust than trying to clean up a double. If even that part is not a number, the method still returns `false`, but it logs the raw value first so the misjudgment can be traced. I keep the default "0" for a missing property, so a missing value still means `false` and logs nothing. The method is probably called once per panel when it is built, so the log line will not flood.

Some examples. "6.1.7601" gives `false` today and `true` with the new lines. "10.0" gives `true` both ways, since 10.0 ≥ 6.0 and 10 ≥ 6. "5.1" gives `false` both ways. "abc" gives `false` both ways, but now with a log entry naming "abc". A non-Windows `os.name` still returns `false` before the version is read.

A test should pin these down by setting `os.name` and `os.version` as system properties and restoring them afterwards. It should cover "6.1.7601", "6.0", "5.1", "10.0" and a non-numeric value, and call `initLookAndFeel` twice to check that the second call is still harmless. The new code needs imports for `LookAndFeel` and `UnsupportedLookAndFeelException`.

@@ -7,8 +7,10 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -74,12 +76,19 @@
      */
     public static void initLookAndFeel()
     {
+        String previous = "none";
         try {
-            if (!(UIManager.getLookAndFeel() instanceof ElranexLookAndFeel)) {
+            LookAndFeel current = UIManager.getLookAndFeel();
+            if (current != null) previous = current.getName();
+            if (!(current instanceof ElranexLookAndFeel)) {
                 UIManager.setLookAndFeel(new ElranexLookAndFeel());
             }
+        } catch (UnsupportedLookAndFeelException ex) {
+            SysLog.log(Log.ERROR, ex, new IString(CLASS, -1,
+                "The look and feel Elranex is not supported on this platform, keeping " + previous));
         } catch (Exception ex) {
-            SysLog.log(Log.ERROR, ex, new IString(CLASS, -1, "Could not set the look and feel"));
+            SysLog.log(Log.ERROR, ex, new IString(CLASS, -1,
+                "Could not set the look and feel Elranex, keeping " + previous));
         }
         // Also put into the application defaults, which outrank the look and feel's, so the keys
         // are there whichever look is active.
@@ -93,9 +102,16 @@
     {
         String os = System.getProperty("os.name", "");
         if (!os.startsWith("Windows")) return false;
+        // Only the major version counts; values like "6.1.7601" are no valid double.
+        String version = System.getProperty("os.version", "0");
+        int dot = version.indexOf('.');
+        String major = (dot < 0 ? version : version.substring(0, dot)).trim();
         try {
-            return Double.parseDouble(System.getProperty("os.version", "0")) >= 6.0;
+            return Integer.parseInt(major) >= 6;
         } catch (NumberFormatException ex) {
+            SysLog.log(Log.ERROR, ex, new IString(CLASS, -1,
+                "Cannot read the Windows version from os.version \"" + version
+                    + "\", treating it as older than Vista"));
             return false;
         }
     }
